A customer record carries a short name and a full name in two languages, plus a customer number, and any of them may be empty. There is no single answer to "what do we call this customer?", so every screen that wants a heading or list label has to choose a field and invent its own fallback. The record should offer one label ready for display, in a default form and in a form that prefers English, always falling back to another name and finally to the customer number. Existing accessors and the parcel layout must stay as they are.

The record hands out its names strictly one field at a time. setAbrname stores whatever it is given, setAbrNameENg does the same for the English short name, and neither says anything about what to use when the value is missing. Anyone who wants a label must therefore know which name fields exist, remember their irregular spellings and decide on an order of preference.

The detail screen shows the effect. It passes getAbrname() and getAbrNameENg() straight to setText, while it tests getFullname() and getFullNameEng() with ValidateUtil.isNull first. That is reasonable for a form with one box per field, but it is no help to a title or a list row, which has one slot and needs something in it. I want the choice made once, next to the data it depends on.

I settle on displayName() and displayNameEng(). The first tries Abrname, Fullname, AbrNameENg, FullNameEng and then Cusno. Short names come before full ones because a label usually has little room, and the number comes last because it identifies the customer without naming it. The second tries AbrNameENg and FullNameEng, then takes whatever displayName() gives. Delegating that way keeps the general order in one place. The English names are tried a second time on that path, which is harmless because they have already turned out empty.

Take a record with Abrname null, Fullname "Sample Customer", both English names null and Cusno "K0017". Today getAbrname() returns null, and a heading built on it has nothing to show. With the new methods, displayName() returns "Sample Customer", and displayNameEng() returns the same, since neither English name is filled. If AbrNameENg is then set to "Sample", displayNameEng() returns "Sample" while displayName() still returns "Sample Customer".

Blank text needs as much care as null. If Abrname is "  " and everything else is null except Cusno "K0017", a plain null test would pick the two spaces and the label would look empty. The shared helper firstFilled trims before it judges a value, so it moves on and returns "K0017". It also returns the trimmed text, because stray spaces around a label serve nobody. When nothing at all is filled it returns an empty string rather than null, so a caller can join the label to other text without printing the word null. ValidateUtil.isNull may draw the line for emptiness slightly differently; that still has to be checked before any screen swaps one for the other.

I considered putting the fallback into getAbrname() itself, which would improve every caller at once. It would also be wrong: the detail screen shows the short name in its own box, and a full name or a number turning up there would misstate the record. The getters must go on reporting exactly what was stored. A single method with a boolean for the language is another option, but a bare true or false at the call site says little, and two names read better.

I also avoid the get prefix. In this class an accessor name copies a field spelling, and there is no field behind these labels. If some code elsewhere discovers properties through getters, a get-style name could probably be mistaken for stored data. For the same reason I add no field and no constant, so nothing new has to be carried through the parcel: the labels are worked out from the names each time and follow any later setter call. The header comment gains a sentence so that the description of the class covers them.

A test should pin down the order by filling all five values and clearing them one by one, for both methods. It should also cover a whitespace-only short name, a padded name that comes back trimmed, and a fresh record that yields an empty string. One more check is worth having: after displayName() has fallen back to the full name, getAbrname() must still return null.

@@ -5,6 +5,8 @@
  * hands the parcel to the protected constructor, which reads the fields back in the same order.
  * Field spellings are irregular in case, and the constants and accessors copy them letter for
  * letter, so the exact spelling matters whenever code refers to a field by name.
+ * displayName and displayNameEng pick one label for the customer out of the name fields and Cusno.
+ * They are worked out on each call and are not part of the parcel.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -135,6 +137,15 @@
     }
 
     /**
+     * One label for titles and list rows: the short name, then the full name, then the English
+     * names, and at last the customer number. Empty string when none of them is filled. There is
+     * no "get" in the name because no field stands behind it.
+     */
+    public String displayName() {
+        return firstFilled(Abrname, Fullname, AbrNameENg, FullNameEng, Cusno);
+    }
+
+    /**
      * Accessor names copy the field spelling, so this getter keeps the capital N and lowercase g
      * of AbrNameENg, and code that looks it up by name must do the same.
      */
@@ -144,6 +155,14 @@
 
     public void setAbrNameENg(String abrNameENg) {
         AbrNameENg = abrNameENg;
+    }
+
+    /**
+     * Like displayName, but the English short name and the English full name are tried first. A
+     * customer without any English name gets the same label as from displayName.
+     */
+    public String displayNameEng() {
+        return firstFilled(AbrNameENg, FullNameEng, displayName());
     }
 
     public String getBoss() {
@@ -455,6 +474,23 @@
         this.StateMemo = in.readString();
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int describeContents() {
         // Returning zero declares that no file descriptors are inside the flattened contents,
